The test stand-in for a PDF page's render call accepts a clip and a transform but ignores both, and always draws the whole page at the bitmap's width. A test of zoomed or partial page drawing would therefore check the wrong picture. Make it honour both arguments as the framework documents them. Calls that pass neither must draw exactly what they draw today.

Today `render` takes `clip` and `transform` but never reads them. It asks PDFBox for the page at `bitmap.width` divided by the media box width and copies the result from the top left corner, limited to the smaller of the two sizes. The comment admits this by saying the app does not use those arguments. The weakness is that nothing fails if that changes: code that draws a zoomed part of a page gets the full page back, and a test looking at the bitmap judges the wrong picture.

The framework's contract is clear enough to follow. The transform maps page points to bitmap pixels, the clip bounds what may be drawn, and a clip without a transform means that the page is fitted to the clip. Take a page of 600 by 800 points and a bitmap of 300 by 400 pixels. With a transform that only translates by -300 and -400, the present lines still draw the whole page at scale 0.5, whereas the new ones show its lower right quarter at one pixel per point. With only a clip of 0, 0, 150, 200, the present lines cover the whole bitmap. The new ones draw the page at scale 0.25 inside that corner and leave the other pixels alone.

I keep the existing path for calls with neither argument. It scales by width only, while the framework would fit both dimensions, so routing these calls through the new code could shift pixels for `PdfTest` and `WebTest`, which both run with these shadows. Their render calls probably pass null for both arguments, and that result should not move.

For the other calls I considered cropping or resampling the image that `renderImage` returns, but a zoom would then enlarge an already rasterised page, and skew or rotation would need separate handling. `renderPageToGraphics` accepts a `Graphics2D` that already carries a transform, so PDFBox draws at the final scale. I convert the Android `Matrix` by its named indices, because `AffineTransform` takes its six values in a different order. Perspective values have no counterpart there and are dropped, which is acceptable because the framework only supports affine transforms here. I apply the clip when copying pixels back instead of setting it on the graphics, since PDFBox manages the graphics clip itself while drawing and may replace mine.

The page may not cover the whole area, so the working image starts with the bitmap's own pixels, and whatever the page does not reach keeps its colour. The page itself gets a white background, as `renderImage` gives it. A clip reaching beyond the bitmap, which is ignored today, will end in an exception from the pixel copy. A test should pin down a translated page, a clip alone with a coloured pixel outside it that survives, and both arguments together.

@@ -5,6 +5,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
@@ -63,15 +66,50 @@
         @Implementation
         fun getHeight() = document.getPage(index).mediaBox.height.toInt()
 
-        /** The whole page scaled to the bitmap's width (clip and transform are not used by the app). */
+        /** The whole page scaled to the bitmap's width, unless a clip or a transform places it (see [renderPlaced]). */
         @Implementation
         fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            if (clip != null || transform != null) {
+                renderPlaced(bitmap, clip ?: Rect(0, 0, bitmap.width, bitmap.height), transform)
+                return
+            }
             val image = PDFRenderer(document).renderImage(index, bitmap.width / document.getPage(index).mediaBox.width)
             val w = minOf(image.width, bitmap.width)
             val h = minOf(image.height, bitmap.height)
             bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
         }
 
+        /**
+         * As the framework does it: the transform takes points to pixels, without one the page fills the area, and
+         * the bitmap changes only where the page falls inside the area.
+         */
+        private fun renderPlaced(bitmap: Bitmap, area: Rect, transform: Matrix?) {
+            val placing = if (transform == null) {
+                val scaleX = area.width().toFloat() / getWidth()
+                val scaleY = area.height().toFloat() / getHeight()
+                AffineTransform(scaleX, 0f, 0f, scaleY, area.left.toFloat(), area.top.toFloat())
+            } else {
+                val v = FloatArray(9).also { transform.getValues(it) }
+                AffineTransform(
+                    v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]
+                )
+            }
+            val w = bitmap.width
+            val h = bitmap.height
+            val pixels = IntArray(w * h)
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, w, h, pixels, 0, w)
+            val graphics = image.createGraphics()
+            graphics.background = Color.WHITE
+            graphics.transform(placing)
+            PDFRenderer(document).renderPageToGraphics(index, graphics)
+            graphics.dispose()
+            // PDFBox sets the clip of the graphics itself, so the area is cut out here.
+            val drawn = image.getRGB(area.left, area.top, area.width(), area.height(), null, 0, area.width())
+            bitmap.setPixels(drawn, 0, area.width(), area.left, area.top, area.width(), area.height())
+        }
+
         @Implementation
         fun close() {}
     }
